A refund result can be lost because of one unreadable amount. When the terminal answers with a requested amount, approved amount or amount due that is not a plain number, the result task throws NumberFormatException. The caller then never learns the outcome, and the processing flag stays set, even though the terminal has already decided the transaction.

The result should always be delivered with its real success flag, code and message. An unreadable amount should count as 0, as the base and tip amounts already do, and should leave a debug trace. Spaces around a number should be accepted. Readable amounts must come out as today.

The task turns the terminal's answer into a CardResultBean and ends by calling errorData. Before that last call it sets PayPAXUtils.isProcessing to false. Both steps sit at the very end of run, so they only happen if everything before them completes. Anything that throws while the bean is being filled skips both of them.

The amount fields can throw. requestedAmount, approvedAmount and amountDue are each built by passing response text to the BigDecimal constructor, after CommonUtil.checkNull has put in "0" as a default. That default probably covers a null value and perhaps an empty one, but it cannot help with text that is present and not numeric. The constructor answers such text with NumberFormatException, and nothing around these assignments catches it.

The existing comment in the payment branch already admits the inconsistency. It says that these strings throw on non-numeric text, while the base and tip amounts fall back to 0. So the same response can be good enough for two of the bean's amounts and fatal for the other three. I see no reason for the difference, and the stricter half is the harmful one.

The harm comes from the timing. ProcessTrans has already returned, so the terminal has decided the refund and money may have moved. If the exception escapes, the caller hears neither success nor failure. isProcessing also stays true, which probably blocks the next card operation until something else resets it. A person at the till could reasonably try the refund again, and that is the worst outcome here.

Take a payment response with RequestedAmount "1000", ApprovedAmount "1000" and an AmountDue tag holding "N/A". Today the first two values are divided by 100 and stored, and then BigDecimal("N/A") throws, so errorData is never invoked. With the new code the first two values are stored exactly as before, "N/A" is read as 0, and amountDue becomes 0 divided by 100. The task then reaches errorData with the flag, code and message it took from the response.

Whitespace is a milder form of the same problem. BigDecimal does not accept " 200 ", although the number is perfectly clear. I trim the text before parsing it, so this value is read as 200 cents instead of throwing or collapsing to 0. In the report branch, an ApprovedAmount of "800" with that amount due gives a rebuilt requested amount of 1000 cents, the same sum that the comment there uses as its example.

The obvious alternative is a try/catch around the whole conversion, but then I would have to decide what to report from the catch block. Reporting a failure would be wrong for a refund the terminal approved, and would invite a second refund. Reporting success with a half-filled bean would leave the fields after the throwing one unset. Handling each amount on its own keeps one bad value from stopping the rest of the bean from being filled.

I also considered storing null for an amount that cannot be read, since 0 can be mistaken for a real figure. However, a missing amount already becomes 0 through the "0" default, and base and tip use 0 too. Code that consumes the bean has probably never had to deal with null in these fields after a completed response. A third convention would move the risk of an exception downstream, so I stay with 0.

To make such a 0 explainable, the new parseCents writes a debug line through LogUtil with the field name, the operation type and the offending text. It does this only for text that is present and not numeric. A null or blank value is an ordinary absence and stays silent. The line contains an amount field and no card data, so it exposes nothing sensitive.

Reusing toDoubleOrNull followed by toInt for these three fields would look uniform, but it would change results. A value such as "100.5" is divided as 100.5 today, and an integer conversion would cut it to 100. parseCents therefore uses toBigDecimalOrNull from the standard library, which accepts the same decimal notation as the constructor and returns null where the constructor throws. Every amount that can be read today keeps its exact value.

The second helper, centsToAmount, holds the division by 100 that is currently written out for each field. The base and tip amounts go through it as well, which also gets rid of the doubled toString call on the report's tip amount. BigDecimal built from the Int gives the same number with scale 0 as BigDecimal built from its decimal string, so the quotient does not change. How MathUtils.div rounds is its own business, and it still receives the same operands.

The report branch uses the same fragile constructor for its approved amount and amount due, so I treat it in the same way. No refund takes that branch while responseClass is fixed to PaymentResponse::class, and the payment branch is the one I care about most. Leaving the report branch alone would still keep a known trap next to its fixed twin. Its rule that the requested amount is approved plus due stays as it is, including when one of the two is read as 0.

With both branches converted, CommonUtil has no use left here and its import can go, because parseCents covers null and blank text itself. The constructor is untouched, so PayPAXRealRefundTask keeps creating this task as it does now. The class comment gains a sentence about unreadable amounts, and the payment comment that describes the exception has to be replaced, since it would no longer be true.

A test should pin down delivery first: with an approved response and an AmountDue of "N/A", errorData is called exactly once with isSuccess true, and isProcessing is false afterwards. It should then check that RequestedAmount "1000" yields the same string as before, that " 200 " is read as 200 cents, and that null and empty text both give 0. A fractional value such as "100.5" deserves a case too, because a later switch to integer parsing would break it without any visible error.

@@ -4,7 +4,8 @@
  * failed ProcessTransResult is settled by a local detail report lookup, whose answer flows through
  * PayPAXRealRefundErrorCallback. Otherwise the response fields are copied, and PayPAXUtils state
  * is cleared before errorData runs. The task must run after ProcessTrans has returned, since it
- * reads the responses already stored on posLink.
+ * reads the responses already stored on posLink. An amount whose text is not a number is copied
+ * as 0, so that a transaction the device has decided still reaches errorData.
  */
 package com.evrivex.order.utils.payment
 
@@ -12,7 +13,6 @@
 import com.evrivex.common.model.CardResultBean
 import com.evrivex.common.model.enums.CardOperationTypeEnum
 import com.evrivex.common.utils.MathUtils
-import com.evrivex.enginelib.util.CommonUtil
 import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.order.log.LogScene
 import com.evrivex.order.payment.ui.PayInfoLogDataExt
@@ -130,44 +130,23 @@
                     if (baseAmount < 0) {
                         baseAmount = 0
                     }
-                    cardResultBean.baseAmount =
-                        MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100"))
-                            .toString()
-                    cardResultBean.tipAmount =
-                        MathUtils.div(BigDecimal(tipAmountInt.toString()), BigDecimal("100"))
-                            .toString()
-
-                    // These strings go to the BigDecimal constructor, which throws
-                    // NumberFormatException on non-numeric text. The base and tip above fall back
-                    // to 0 in that case instead.
-                    cardResultBean.requestedAmount = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                paymentResponse?.RequestedAmount,
-                                "0"
-                            )
-                        ),
-                        BigDecimal("100")
-                    ).toString()
-                    cardResultBean.approvedAmount = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                paymentResponse?.ApprovedAmount,
-                                "0"
-                            )
-                        ),
-                        BigDecimal("100")
-                    ).toString()
-                    cardResultBean.amountDue = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                XmlParseUtils.parseXml(
-                                    paymentResponse?.ExtData,
-                                    "AmountDue"
-                                ), "0"
-                            )
-                        ), BigDecimal("100")
-                    ).toString()
+                    cardResultBean.baseAmount = centsToAmount(BigDecimal(baseAmount))
+                    cardResultBean.tipAmount = centsToAmount(BigDecimal(tipAmountInt))
+
+                    // The device has already decided the transaction, so non-numeric text is stored
+                    // as 0 here too, like the base and tip above, instead of ending the task.
+                    cardResultBean.requestedAmount = centsToAmount(
+                        parseCents("RequestedAmount", paymentResponse?.RequestedAmount)
+                    )
+                    cardResultBean.approvedAmount = centsToAmount(
+                        parseCents("ApprovedAmount", paymentResponse?.ApprovedAmount)
+                    )
+                    cardResultBean.amountDue = centsToAmount(
+                        parseCents(
+                            "AmountDue",
+                            XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")
+                        )
+                    )
                     // A missing ExpDate tag is stored as an empty string rather than null.
                     cardResultBean.expDate =
                          XmlParseUtils.parseXml(paymentResponse?.ExtData, "ExpDate") ?: ""
@@ -235,11 +214,8 @@
                 if (baseAmount < 0) {
                     baseAmount = 0
                 }
-                cardResultBean.baseAmount =
-                    MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-                cardResultBean.tipAmount =
-                    MathUtils.div(BigDecimal(tipAmountInt.toString()), BigDecimal("100")).toString()
-                        .toString()
+                cardResultBean.baseAmount = centsToAmount(BigDecimal(baseAmount))
+                cardResultBean.tipAmount = centsToAmount(BigDecimal(tipAmountInt))
                 // The report's PaymentType overrides the bean type: "SALE" becomes PAYMENT and
                 // "RETURN" becomes REFUND. Any other value keeps the constructor type.
                 when (reportResponse?.PaymentType) {
@@ -250,23 +226,16 @@
                         CardOperationTypeEnum.REFUND
 
                 }
-                val approvedAmount =
-                    BigDecimal(CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0"))
-                val amountDue = BigDecimal(
-                    CommonUtil.checkNull(
-                        XmlParseUtils.parseXml(
-                            reportResponse?.ExtData,
-                            "AmountDue"
-                        ), "0"
-                    )
+                val approvedAmount = parseCents("ApprovedAmount", reportResponse?.ApprovedAmount)
+                val amountDue = parseCents(
+                    "AmountDue",
+                    XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue")
                 )
                 // The requested amount is rebuilt as approved plus amount due, e.g. 800 plus 200
                 // gives 1000, then divided by 100.
-                cardResultBean.requestedAmount =
-                    MathUtils.div(approvedAmount.add(amountDue), BigDecimal("100")).toString()
-                cardResultBean.approvedAmount =
-                    MathUtils.div(approvedAmount, BigDecimal("100")).toString()
-                cardResultBean.amountDue = MathUtils.div(amountDue, BigDecimal("100")).toString()
+                cardResultBean.requestedAmount = centsToAmount(approvedAmount.add(amountDue))
+                cardResultBean.approvedAmount = centsToAmount(approvedAmount)
+                cardResultBean.amountDue = centsToAmount(amountDue)
                 cardResultBean.expDate =
                     XmlParseUtils.parseXml(reportResponse?.ExtData, "ExpDate") ?: ""
 
@@ -289,4 +258,26 @@
         // when isSuccess is false.
         errorData.invoke(isSuccess, respCode, respMsg, cardResultBean)
     }
+
+    /**
+     * Reads an amount that the device reports in cents. Whitespace around the number is ignored.
+     * Missing, blank or non-numeric text gives 0; only the non-numeric case is logged.
+     */
+    private fun parseCents(fieldName: String, cents: String?): BigDecimal {
+        val text = cents.orEmpty().trim()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            LogUtil.d("PayPAXUtils","unreadable $fieldName:$cardOperationType; $text")
+            return BigDecimal.ZERO
+        }
+        return amount
+    }
+
+    /** Divides an amount in cents by 100 and returns it as the string CardResultBean stores. */
+    private fun centsToAmount(cents: BigDecimal): String {
+        return MathUtils.div(cents, BigDecimal("100")).toString()
+    }
 }
